The risk, warning and message notices do not follow the screen the user is looking at. A risk reading above the user's setting opens a notice on every live screen, so after confirming it the user finds the same notice again on each screen underneath. Warnings and messages that arrive while no screen is resumed are silently lost. Each of these notices should appear once, on the resumed screen. If no screen is resumed, it should wait for the next one, but never carry over to a different account or be used up by the splash screen.

The three popups driven by the event bus treat visibility in two different ways, and both are wrong for the user. `eventWsWarned` and `eventMessage` check `isShow` and do nothing when it is false. `actionTrade2001` does not check `isShow` at all. Since each screen registers with the bus in `onCreate` and unregisters only in `onDestroy`, covered screens keep receiving all three events.

For the risk notice this produces duplicates. Take a setting of 80, a stored "oldRiskNotice" of 80, a "popupShownDate" of yesterday, `isSettingReady` false and a reading of 85, with screen A covered by screen B. If A receives the event first, it stores 80, sets "popupShownDate" to an empty string and opens its own popup. B then compares today's date with that empty string, finds a difference, and opens a second popup. Confirming on B writes today's date but does not touch A's popup, which is still open when the user goes back.

For warnings and messages the result is the opposite. If the app is in the background when a `WarnedEvent` arrives, every screen has `isShow` false, every handler skips it, and nothing remembers it. The same happens in the short gap between one screen's `onPause` and the next one's `onResume`. A warning the user asked for should not depend on that timing.

The simplest idea is to add an `isShow` check to `actionTrade2001`. That removes the duplicates, but it makes the risk notice as lossy as the other two. The other simple idea, a pending field in each activity, fixes the loss and brings back the duplicates: A, B and any other covered screen would each keep the same warning and show it again as the user walks back through them.

So what is held has to be shared by all screens, together with the knowledge of whether any screen is resumed. I use a private nested object, `HeldNotices`, with a count of resumed screens that `onResume` raises and `onPause` lowers. A paused screen that receives an event asks it to hold the event, and it declines while the count is above zero, because the resumed screen gets the same event and shows it. When the count is zero, the event is kept for whichever screen resumes next. The object stores events and a flag, never an activity, so it cannot keep a destroyed screen alive.

In the example above, A now leaves the event alone because the count is 1, and B opens the only popup. If a warning arrives with the count at 0, both A and B offer the same `WarnedEvent` instance. Warnings are compared by identity, so it is kept once, and the next resumed screen passes it to `refreshWarning` and opens the popup.

Several warnings can pile up in the background, and I keep all of them in arrival order instead of only the last. The present handler already calls `refreshWarning` for each event even while the popup is open, so replaying them gives the popup the same sequence a resumed screen would have given it. For risk readings only the latest matters, so a newer one replaces the held one. Messages need just a flag, because `eventMessage` uses nothing from its event.

A held risk reading is judged when it is released, not when it arrives. The setting and the date may both change while the app is in the background, and the decision should use their current values. That is why the decision moves out of `actionTrade2001` into `showRiskNotice`, with `isRiskSettingChanged` and `isRiskNoticeDue` holding the comparisons. The conditions stay as they are: the reading must be strictly above the setting, `isSettingReady` must be false, and either the setting differs from the stored one or the stored date is not today. The Hawk keys and the popup text do not change either.

Release cannot run directly inside `onResume`, because on a first launch the window is not attached yet and a popup may have nothing to attach to. Posting to the decor view delays it until after attachment. By then the screen may be paused again or finishing, so `releaseHeldNotices` checks both, and the notices stay held if it returns early. A fresh risk reading can also arrive in that delay. `actionTrade2001` therefore discards the held reading before it judges the new one, otherwise an old 85 could open a notice just after a current 70 had not.

One leftover case needs care. A risk notice can be open on A when another screen covers it, and a later reading can open one on B that the user confirms. On returning to A, `closeSettledRiskNotice` dismisses A's copy if the notice is no longer due. At that point the stored setting equals the current one, so the value written by the dismiss listener changes nothing. If B's notice was closed without confirming, the date is still empty and A's copy stays open. The `isRiskNoticeRaised` flag keeps this check from building the lazy popup on every resume.

Held notices belong to the account that was active when they arrived. The object remembers the token and clears everything when it no longer matches `UserSettings.userToken`, both before holding and before releasing. `SplashActivity` also needs an exception: it moves on to `MainActivity` and finishes, so a notice released there would vanish with it. It skips the release and leaves the held notices for the next screen, while events that arrive live on the splash screen behave as they do now.

All three kinds can be waiting at once. I release the message first, then the warnings, then the risk notice, so that the risk notice probably ends up on top. Showing them strictly one after another would need dismiss listeners on the warning and message popups, and those classes may already set their own, so I leave that alone. Two popups can already overlap today when their events arrive close together.

A caller notices two differences. Covered screens no longer open the risk notice, and a screen can open a warning or message popup shortly after it resumes. Subclasses that override `onResume` or `onPause` already have to call through to the base, so the count stays balanced. The subscriber methods keep their names, parameters and threads, and because lifecycle callbacks and these subscribers all run on the main thread, the shared object needs no locking.

A test should pin down the routing first: with one paused and one resumed screen, a reading of 85 against a setting of 80 opens exactly one popup, on the resumed screen. With none resumed, two warnings and a message must appear on the next screen and not again on the one after. Further cases are a token change before resuming, which shows nothing; a held 85 followed by a live 70, which opens no risk notice; and a splash screen resuming first, which leaves everything for its successor. A last case confirms on the upper screen and checks that the lower screen's notice is closed on return.

@@ -2,8 +2,9 @@
  * Base for every data-bound screen: it inflates the layout through data binding, applies status
  * and navigation bar colors plus a skin, and adds an 80 dp overlay strip that reflects socket
  * status. It registers with the event bus and `ActivityNavigator` in `onCreate` and unregisters in
- * `onDestroy`. Bus events drive a risk notice, a warning popup, a message popup and a debounced
- * `network` callback. Subclasses supply the layout, `initView`, `initData` and `network`, and get
+ * `onDestroy`. Bus events drive a debounced `network` callback and three notices: a risk notice, a
+ * warning popup and a message popup. Each notice is shown by the resumed screen only, or held until
+ * a screen resumes. Subclasses supply the layout, `initView`, `initData` and `network`, and get
  * shared navigation, keyboard and progress-dialog helpers.
  */
 package com.peltalix.www.base
@@ -86,7 +87,7 @@
     internal var mDialogView: ProgressPopWindow? = null
     /**
      * Confirm stores today's date under "popupShownDate". Dismiss stores the current risk setting
-     * under "oldRiskNotice". `actionTrade2001` reads both keys to decide whether to show the
+     * under "oldRiskNotice". `isRiskNoticeDue` reads both keys to decide whether to show the
      * notice again.
      */
     private val mRiskNoticePop: DefaultPopWindow by lazy {
@@ -98,10 +99,15 @@
     }
     private var mJob: Job? = null
     /**
-     * True only between `onResume` and `onPause`. The warning and message popups are shown only
-     * while it is true.
+     * True only between `onResume` and `onPause`. The risk, warning and message popups are shown
+     * only while it is true. Events that arrive while no screen is resumed go to `HeldNotices`.
      */
     var isShow = false
+    /**
+     * Set once this screen has shown its risk notice. It lets `closeSettledRiskNotice` skip
+     * screens that never did, without creating the lazy popup just to ask.
+     */
+    private var isRiskNoticeRaised = false
     private lateinit var overlayView: View
     private var mThemeInt = 0
     lateinit var bindingView: SV
@@ -254,6 +260,7 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        HeldNotices.screenHidden()
         // Closes a visible progress dialog when the screen loses focus, so it is not left over the
         // next screen.
         mDialogView?.takeIf { it.isShowing }?.dismiss()
@@ -262,6 +269,7 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        HeldNotices.screenShown()
         // Bar styling is reapplied on each resume, in the same way as in `setContentView`.
         mThemeInt = 1
         mImmersionBar.statusBarDarkFont(mThemeInt == 1)
@@ -282,6 +290,9 @@
         // Feeds the current connectivity through the same debounced path as bus events, so
         // `network` always runs after a resume.
         netConnect(NetWorkStatusEvent(if (!AppInitializer.isNetworkConnected()) -1 else 1))
+        // Posted, because on the first resume the window is not attached yet and a popup would
+        // have no token to attach to.
+        window.decorView.post { releaseHeldNotices() }
     }
 
     fun setDark() {
@@ -298,40 +309,84 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionTrade2001(event: Trade2001WsEvent?) {
-        event?.webSocketBean?.let {
-            // The notice appears only when the socket's `riskDegree` exceeds the user's setting
-            // and `isSettingReady` is false. Beyond that, one of three must hold: no stored
-            // setting, the setting changed, or the stored shown-date is not today. For example,
-            // with setting 80, stored 80, degree 85 and confirmed today, nothing shows. The next
-            // day it shows again.
-            val newRiskNotice = getRiskSetting()
-            val formerRiskNotice = Hawk.get("oldRiskNotice", 0)
-            val riskNoticeChanged = formerRiskNotice == null || newRiskNotice != formerRiskNotice
+        if (event == null || event.webSocketBean == null) return
+        if (isShow) {
+            // This reading is newer than a held one, which must not be judged after it.
+            HeldNotices.takeRisk()
+            showRiskNotice(event)
+        } else {
+            HeldNotices.holdRisk(event)
+        }
+    }
+
+    /**
+     * The notice appears only when the socket's `riskDegree` exceeds the user's setting,
+     * `isSettingReady` is false and `isRiskNoticeDue` agrees. For example, with setting 80, stored
+     * 80, degree 85 and confirmed today, nothing shows. The next day it shows again.
+     */
+    private fun showRiskNotice(event: Trade2001WsEvent) {
+        event.webSocketBean?.let {
             // A changed setting clears readiness, so the notice can reappear right away even if it
             // was confirmed today.
-            if (riskNoticeChanged) isSettingReady = false
-            val riskLevelChanged = it.riskDegree.toDouble() > getRiskSetting()
-            if (riskLevelChanged && !isSettingReady) {
-                val currentDateStr = getDateString(Date())
-                val lastShownDateStr = Hawk.get("popupShownDate", "")
-                val needShowPopup = formerRiskNotice == null
-                        || newRiskNotice != formerRiskNotice
-                        || currentDateStr != lastShownDateStr
-                if (needShowPopup) {
-                    Hawk.put("oldRiskNotice", getRiskSetting())
-                    // The date is cleared here and written only when the user confirms. Without a
-                    // confirm, later events that day still pass the date check.
-                    Hawk.put("popupShownDate", "")
-                    if (!mRiskNoticePop.isShowing) {
-                        mRiskNoticePop.setTitleAndContent(
-                            "",
-                            getString(R.string.Y0) + getRiskSetting() + "%，" + getString(R.string.J0) + it.riskStrongLine + "%" + getString(R.string.G2)
-                        )
-                        mRiskNoticePop.showPopupWindow()
-                    }
+            if (isRiskSettingChanged()) isSettingReady = false
+            val riskLevelExceeded = it.riskDegree.toDouble() > getRiskSetting()
+            if (riskLevelExceeded && !isSettingReady && isRiskNoticeDue()) {
+                Hawk.put("oldRiskNotice", getRiskSetting())
+                // The date is cleared here and written only when the user confirms. Without a
+                // confirm, later events that day still pass the date check.
+                Hawk.put("popupShownDate", "")
+                if (!mRiskNoticePop.isShowing) {
+                    mRiskNoticePop.setTitleAndContent(
+                        "",
+                        getString(R.string.Y0) + getRiskSetting() + "%，" + getString(R.string.J0) + it.riskStrongLine + "%" + getString(R.string.G2)
+                    )
+                    mRiskNoticePop.showPopupWindow()
+                    isRiskNoticeRaised = true
                 }
             }
         }
+    }
+
+    /**
+     * True when no setting is stored yet or the stored one differs from the current one.
+     */
+    private fun isRiskSettingChanged(): Boolean {
+        val formerRiskNotice = Hawk.get("oldRiskNotice", 0)
+        return formerRiskNotice == null || getRiskSetting() != formerRiskNotice
+    }
+
+    /**
+     * True when the setting changed or the notice was not confirmed today.
+     */
+    private fun isRiskNoticeDue(): Boolean {
+        val lastShownDateStr = Hawk.get("popupShownDate", "")
+        return isRiskSettingChanged() || getDateString(Date()) != lastShownDateStr
+    }
+
+    /**
+     * Closes a risk notice that was left open here while another screen covered this one and the
+     * user confirmed the notice there.
+     */
+    private fun closeSettledRiskNotice() {
+        if (isRiskNoticeRaised && mRiskNoticePop.isShowing && !isRiskNoticeDue()) {
+            mRiskNoticePop.dismiss()
+        }
+    }
+
+    /**
+     * Shows what arrived while no screen was resumed. The risk notice comes last so that it opens
+     * after the other popups.
+     */
+    private fun releaseHeldNotices() {
+        // The screen may have been paused again since this was posted. The notices then stay held.
+        if (!isShow || isFinishing) return
+        // The splash screen closes itself shortly, so the notices wait for the screen after it.
+        if (SplashActivity::class.java.isInstance(this)) return
+        HeldNotices.dropForOtherAccount()
+        closeSettledRiskNotice()
+        if (HeldNotices.takeMessage()) showMessage()
+        HeldNotices.takeWarned().forEach { showWarning(it) }
+        HeldNotices.takeRisk()?.let { showRiskNotice(it) }
     }
 
     protected fun baseStartActivity(cls: Class<out Activity>?, finishAble: Boolean) {
@@ -401,10 +456,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventWsWarned(event: WarnedEvent) {
-        if (isShow) {
-            mWarningPopWindow.refreshWarning(event.bean)
-            if (!mWarningPopWindow.isShowing) mWarningPopWindow.showPopupWindow()
-        }
+        if (isShow) showWarning(event)
+        else HeldNotices.holdWarned(event)
+    }
+
+    private fun showWarning(event: WarnedEvent) {
+        mWarningPopWindow.refreshWarning(event.bean)
+        if (!mWarningPopWindow.isShowing) mWarningPopWindow.showPopupWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,9 +474,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(event: MessageWsEvent) {
-        if (isShow && !mMessagePopWindow.isShowing) {
-            mMessagePopWindow.showPopupWindow()
-        }
+        if (isShow) showMessage()
+        else HeldNotices.holdMessage()
+    }
+
+    private fun showMessage() {
+        if (!mMessagePopWindow.isShowing) mMessagePopWindow.showPopupWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -545,4 +606,71 @@
 
     private fun languageName() = Locale.getDefault().language
 
+    /**
+     * Notices that arrived while no screen was resumed, shared by all screens so that each one is
+     * shown once. It keeps events only, never an activity. Lifecycle callbacks and the bus
+     * subscribers both run on the main thread, so there is no locking.
+     */
+    private object HeldNotices {
+
+        /**
+         * Number of screens between `onResume` and `onPause`.
+         */
+        private var shownScreens = 0
+        /**
+         * Token of the account that the held notices belong to.
+         */
+        private var token = ""
+        private var riskEvent: Trade2001WsEvent? = null
+        private val warnedEvents = mutableListOf<WarnedEvent>()
+        private var hasMessage = false
+
+        fun screenShown() {
+            shownScreens++
+        }
+
+        fun screenHidden() {
+            if (shownScreens > 0) shownScreens--
+        }
+
+        /**
+         * Only the latest reading is kept, since an older one says nothing about the risk now.
+         */
+        fun holdRisk(event: Trade2001WsEvent) = hold { riskEvent = event }
+
+        /**
+         * Every paused screen offers the same event instance, hence the identity check.
+         */
+        fun holdWarned(event: WarnedEvent) = hold {
+            if (warnedEvents.none { it === event }) warnedEvents.add(event)
+        }
+
+        fun holdMessage() = hold { hasMessage = true }
+
+        fun takeRisk(): Trade2001WsEvent? = riskEvent.also { riskEvent = null }
+
+        fun takeWarned(): List<WarnedEvent> = warnedEvents.toList().also { warnedEvents.clear() }
+
+        fun takeMessage(): Boolean = hasMessage.also { hasMessage = false }
+
+        fun dropForOtherAccount() {
+            if (token != UserSettings.userToken) {
+                token = UserSettings.userToken
+                riskEvent = null
+                warnedEvents.clear()
+                hasMessage = false
+            }
+        }
+
+        /**
+         * Does nothing while a screen is resumed, because that screen receives the same event and
+         * shows it itself.
+         */
+        private inline fun hold(store: () -> Unit) {
+            if (shownScreens > 0) return
+            dropForOtherAccount()
+            store()
+        }
+    }
+
 }
